The player search tests exercise only one search term, and that term matches a player in both squads. Nothing shows what happens to a squad with no matching player, or to a search nobody matches. Nothing shows whether a followed player stays followed while a search hides them, or whether following someone disturbs the rows on screen. Please cover these cases, because a slip there would go unnoticed today. Each case should also confirm that the squads are requested only once. Every check the tests make now must stay, including those on the failed squads call.

The present success test, squadsAreListedSearchedAndFollowed, is a single walk. It loads the squads, sends Search("smi"), follows the player at index 3, clears the search and finally compares server.requests() with one squads request. Each step is sensible, but the only non-empty term is "smi", and that term keeps a player in both squads.

This makes "smi" a weak probe of the grouping. The full listing is Squad:103, Player:1, Player:3, Squad:239, Player:4, and after "smi" the rows are Squad:103, Player:1, Squad:239, Player:4. Only Player:3 disappears and both headers stay. A view model that always emitted every header and filtered only the players would pass this check just as well.

The first new case therefore needs a term that empties one squad. The followed entry asserted in the walk gives the full name of player 4, and "smithe" is a longer prefix of the surname in it. I expect Search("smithe") to give Squad:239, Player:4. Player 3 already fails "smi", so that player cannot contain the longer term. Player 1 probably does not contain it either, but that depends on the name in the served squads and has to be checked there.

Whether squad 103 then loses its header is for the view model to decide, and I take it that it does, since a header over no players is no use to someone searching. If the view model keeps the header, the new case fails and shows it, which is the purpose of writing it. In the same case I send Search("smi") directly afterwards. Going from two rows to four proves that the filter starts from all the squads, whereas a view model that narrowed the rows already on screen would stay at two.

The second new case is a term that matches nobody. With "zzz" I expect an empty list while error and loading are both false. The failed squads test already ties an empty list to error being true, so an empty search result is exactly where the two situations could be confused. Sending Search("") afterwards must bring back all five rows.

The third case concerns follows. Today the walk follows a player who is visible under "smi" and who is still visible after the search is cleared, so the follow is never held while its player is off the list. Following Player:3 from the full listing and then searching "smi" creates that situation, because "smi" drops player 3. The set of followed players must be the same before and after the search.

The walk itself also has a gap. After OnPlayerFollowed it looks only at followedPlayers and moves on to Search(""), so a follow that reset the list to all five rows would pass. I want the rows compared with the "smi" rows straight after the follow. I also want followedPlayers checked as empty before anything is sent, so that a follow is known to come from the test's own action.

Copying the server setup into every new case would repeat the same opening lines, and the request check could easily be forgotten in one of them. I prefer one helper, withSquads, that starts the StandInServer, waits until loading is false, checks error, the rows and the empty follows, runs the case, and then compares the requests. The request check thus applies to every case that uses the helper. The walk keeps its name and its sequence, and it simply runs inside the helper.

Another option is to split the walk into one test per step and have no long test at all. I decide against that, because the walk covers a combination: a follow made under a search and kept once the search is cleared. Splitting would lose it or need most of the same steps again. Keeping the walk and adding short cases beside it loses nothing.

The waiting also needs some thought. The walk now waits for a row count, 4 or 5, and then compares the labels. For the new cases I would have to write a count and a list that always agree, so awaitRows waits for the expected labels themselves and then asserts them. For "smi" the old way waits for size == 4 and compares four labels, and the new way waits until those four labels are present, so a correct view model gives the same result. The price is on failure: four wrong rows used to fail at once, and now they fail only when awaitState gives up. The message still shows the actual rows, since awaitState returns the last state it read.

Following by index is fragile as well. playersByTeam[3] is player 4 only while the "smi" rows are shown; in the full listing index 3 is Squad:239, and the cast to PlayerItem would fail there. The new cases follow from the full listing, so I look up the row by the label that describe gives it. Comparing labels also means I need no assumption about the numeric type of the player's id. The helper then waits for one more followed player than the given state had.

That wait can run out if the follow is never recorded, and then the helper returns a state without it. Each caller therefore asserts on the followed set: the walk compares the exact SSOProfileItemEntity, and the hidden-player case asserts that the set has one member before it searches. Without that size check, two empty sets would compare equal and the case would prove nothing.

For the failed call I add only that no player is followed, next to the existing checks on error and on the empty list. I leave out a request check there, because I have not confirmed how the server records a request it answers with 404. That test builds its own server on an empty directory, so it does not fit withSquads, whose opening checks expect a successful load.

The comment at the top of the file describes one success test and one failure test, and it credits the first with the request check. Both statements become false, so the comment has to describe the walk, the three new cases and the shared check. The explanation of active players and squad order moves to the shared expected rows, because the listing is now compared in several cases. Nothing outside the tests needs to change, unless one of the new expectations turns up a real fault in the view model.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for PlayerSearchViewModel, built by hand over a StandInServer. One test checks
- * the initial squad listing, a name search for "smi", following a result and clearing the search,
- * and that only one squads request reached the server; the other serves an empty directory and
- * expects the error state with no rows. awaitState polls the view model's state while idling the
+ * Robolectric tests for PlayerSearchViewModel, built by hand over a StandInServer. One test walks
+ * through a name search for "smi", following a result and clearing the search; three shorter ones
+ * check a search that only one squad matches, a search nobody matches, and a follow whose player a
+ * search hides. All four run in withSquads, which checks the initial squad listing and that only
+ * one squads request reached the server. The last test serves an empty directory and expects the
+ * error state with no rows. awaitState polls the view model's state while idling the
  * main looper, and describe turns each row into a short label so row order can be compared as
  * strings.
  */
@@ -58,6 +60,10 @@
 class PlayerSearchViewModelTest {
     private val root = Paths.get(javaClass.getResource("/teams")!!.toURI())
 
+    // Active players only, grouped by squad, each squad's header before its players.
+    private val allRows = listOf("Squad:103", "Player:1", "Player:3", "Squad:239", "Player:4")
+    private val smiRows = listOf("Squad:103", "Player:1", "Squad:239", "Player:4")
+
     /**
      * Returns the first state for which done holds, or whatever state exists after 30 s, so a
      * timeout shows up as an assertion mismatch on the returned state.
@@ -72,6 +78,13 @@
         }
     }
 
+    /** Waits until exactly the expected rows are listed; a timeout fails showing the actual ones. */
+    private fun awaitRows(viewModel: PlayerSearchViewModel, expected: List<String>): PlayerSearchState {
+        val state = awaitState(viewModel) { rows(it) == expected }
+        assertEquals(expected, rows(state))
+        return state
+    }
+
     /** Waits out the base view model's 300 ms throttle, then sends the action. */
     private fun send(viewModel: PlayerSearchViewModel, action: app.statemodel.UiAction) {
         // Taps.act does the waiting; idling afterwards runs the view model's main-thread reaction
@@ -80,37 +93,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun squadsAreListedSearchedAndFollowed() {
+    /** Follows the player listed in state under the label and waits for one more followed player. */
+    private fun follow(viewModel: PlayerSearchViewModel, state: PlayerSearchState, label: String): PlayerSearchState {
+        val expected = state.followedPlayers.size + 1
+        val row = state.playersByTeam.first { describe(it) == label } as PlayerItem
+        send(viewModel, OnPlayerFollowed(row.playerEntity))
+        return awaitState(viewModel) { it.followedPlayers.size == expected }
+    }
+
+    /** Runs the block on a view model that has listed the squads, then checks the server's requests. */
+    private fun withSquads(block: (PlayerSearchViewModel, PlayerSearchState) -> Unit) {
         StandInServer(root).use { server ->
             val viewModel = viewModel(server)
-            var state = awaitState(viewModel) { !it.loading }
+            val state = awaitState(viewModel) { !it.loading }
             assertFalse(state.error)
-            // Active players only, grouped by squad, each squad's header before its players.
-            assertEquals(listOf("Squad:103", "Player:1", "Player:3", "Squad:239", "Player:4"), state.playersByTeam.map(::describe))
-
+            assertEquals(allRows, rows(state))
+            assertTrue(state.followedPlayers.isEmpty())
+            block(viewModel, state)
+            // Exactly one request over the whole test: the squads for team ids 95 to 110,
+            // comma-separated and URL-encoded as %2C; no search or follow caused another request.
+            assertEquals(listOf("GET /players/squad?TeamIds=95%2C96%2C97%2C98%2C99%2C100%2C101%2C102%2C103%2C104%2C105%2C106%2C107%2C108%2C109%2C110&format=json"), server.requests())
+        }
+    }
+
+    @Test
+    fun squadsAreListedSearchedAndFollowed() {
+        withSquads { viewModel, _ ->
             // "smi" keeps player 1 under squad 103 and player 4 under squad 239 and drops player
             // 3, leaving 4 rows with both headers.
             send(viewModel, Search("smi"))
-            state = awaitState(viewModel) { it.playersByTeam.size == 4 }
-            assertEquals(listOf("Squad:103", "Player:1", "Squad:239", "Player:4"), state.playersByTeam.map(::describe))
-
-            // Index 3 is player 4 in [Squad:103, Player:1, Squad:239, Player:4], named Amy
-            // Smithers by the assertion below.
-            val amy = (state.playersByTeam[3] as PlayerItem).playerEntity
-            send(viewModel, OnPlayerFollowed(amy))
-            state = awaitState(viewModel) { it.followedPlayers.isNotEmpty() }
+            var state = awaitRows(viewModel, smiRows)
+
+            // Following a result leaves the searched rows as they are.
+            state = follow(viewModel, state, "Player:4")
+            assertEquals(smiRows, rows(state))
             // A follow is held as an SSOProfileItemEntity of the player's name and id.
             assertEquals(setOf(SSOProfileItemEntity("Amy Smithers", 4L)), state.followedPlayers)
             // The search emptied: every squad's players again, the follow kept.
             send(viewModel, Search(""))
             // Five rows again: two squad headers and three players.
-            state = awaitState(viewModel) { it.playersByTeam.size == 5 }
-            assertEquals(listOf("Squad:103", "Player:1", "Player:3", "Squad:239", "Player:4"), state.playersByTeam.map(::describe))
+            state = awaitRows(viewModel, allRows)
             assertEquals(setOf(SSOProfileItemEntity("Amy Smithers", 4L)), state.followedPlayers)
-            // Exactly one request over the whole test: the squads for team ids 95 to 110,
-            // comma-separated and URL-encoded as %2C; no search or follow caused another request.
-            assertEquals(listOf("GET /players/squad?TeamIds=95%2C96%2C97%2C98%2C99%2C100%2C101%2C102%2C103%2C104%2C105%2C106%2C107%2C108%2C109%2C110&format=json"), server.requests())
         }
     }
 
@@ -136,6 +159,41 @@
     }
 
     @Test
+    fun aSearchDropsASquadWithoutAMatch() {
+        withSquads { viewModel, _ ->
+            // Only player 4 matches, so squad 103 loses its header as well.
+            send(viewModel, Search("smithe"))
+            awaitRows(viewModel, listOf("Squad:239", "Player:4"))
+            // The wider search starts from all squads again, not from the two rows left.
+            send(viewModel, Search("smi"))
+            awaitRows(viewModel, smiRows)
+        }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchIsNoError() {
+        withSquads { viewModel, _ ->
+            send(viewModel, Search("zzz"))
+            val state = awaitRows(viewModel, emptyList())
+            assertFalse(state.error)
+            assertFalse(state.loading)
+            send(viewModel, Search(""))
+            awaitRows(viewModel, allRows)
+        }
+    }
+
+    @Test
+    fun aFollowOutlastsASearchThatHidesThePlayer() {
+        withSquads { viewModel, loaded ->
+            val followed = follow(viewModel, loaded, "Player:3").followedPlayers
+            assertEquals(1, followed.size)
+            // "smi" drops player 3 from the rows, but not from the followed players.
+            send(viewModel, Search("smi"))
+            assertEquals(followed, awaitRows(viewModel, smiRows).followedPlayers)
+        }
+    }
+
+    @Test
     fun aFailedSquadsCallShowsTheError() {
         // A server with no squads answers 404.
         StandInServer(java.nio.file.Files.createTempDirectory("no-squads")).use { server ->
@@ -143,8 +201,12 @@
             assertTrue(state.error)
             // On failure the list stays empty instead of holding partial rows.
             assertEquals(emptyList<Any>(), state.playersByTeam)
-        }
-    }
+            assertTrue(state.followedPlayers.isEmpty())
+        }
+    }
+
+    /** The labels of all listed rows, in order. */
+    private fun rows(state: PlayerSearchState): List<String> = state.playersByTeam.map(::describe)
 
     /**
      * Rows that are neither players nor squads fall back to toString, so an unexpected row type
